When a loan payment is modified through a next payment link, the warningAccepted flag is always attached to the link with a question mark. If the link already has a query string, the result has two question marks and the flag ends up inside another parameter's value. If the link has a fragment, the flag ends up behind it. The user's acceptance of a warning can then be lost.

Any well-formed link should give a request URL with exactly one warningAccepted parameter, holding the caller's value, and keep its other parameters and fragment. URLs without a query or fragment must stay exactly as they are.

The weakness is at the very end of buildUrl. Whatever base URL has been chosen, the method appends the literal "?warningAccepted=" and then the flag. That is only right when the base has no query string, and the comment above the append says so itself: the base URL must not already carry one. Nothing enforces that condition. A link which breaks it simply turns into a malformed URL, with no exception to point at the cause.

The base URL has two sources, and they deserve different levels of trust. When nextPaymentLink is null, the base comes from a string resource formatted in the app, so its shape is under our control. When nextPaymentLink is not null, it becomes the whole base, and its shape is decided wherever the link was produced, probably on the server. A link of that sort is a natural place for extra parameters, so the assumption is weakest exactly where we have the least say.

A concrete case shows the damage. Take the link "/loans/1/payments/2?source=schedule" with warningAccepted true. The present lines give "/loans/1/payments/2?source=schedule?warningAccepted=true". Only the first question mark starts a query, so a normal parser reads one parameter named source with the value "schedule?warningAccepted=true". The flag does not exist as a parameter at all, and source is corrupted as well. What I want is "/loans/1/payments/2?source=schedule&warningAccepted=true".

The smallest remedy would be to pick "&" instead of "?" when the base already contains a question mark. That handles the case above, but leaves two others open. The first is a link which already has a warningAccepted parameter. That is plausible here, since the flag belongs to this very request and a link may have been made for an earlier attempt at it. Appending a second value would leave both false and true in the URL, and which one counts depends on how the receiver treats duplicates.

The second open case is a fragment. With "/loans/1/payments/2#confirm" and true, the present code yields "/loans/1/payments/2#confirm?warningAccepted=true", where the flag belongs to the fragment, and a fragment is not part of what an HTTP request sends. A check for "?" alone would not notice. So I prefer to treat this as setting a parameter on a URL rather than gluing text to its end, and to do that in one place that both kinds of base pass through.

I also consider the platform's Uri builder. It can append a query parameter and it knows about fragments, but appending does not replace an existing parameter of the same name. To replace one I would have to clear the query and rebuild it from decoded names and values, which risks changing the encoding of parameters that are none of our business. Working on the raw text lets me carry every other parameter across byte for byte, and it needs only the standard String and StringBuilder methods.

The procedure is short. I cut the URL at the first "#" and keep that tail, marker included, for the end. In what remains I cut at the first "?" to get a path and a query. I write the path and one question mark, copy each non-empty parameter except an existing warningAccepted, each followed by "&", then write the flag with the caller's value, and finally put the fragment back. Cutting the fragment first matters, because a question mark after "#" is legal and does not start a query.

Here is the harder example: "/loans/1/payments/2?warningAccepted=false&source=schedule#confirm" with true. Today the result is the entire link followed by "?warningAccepted=true", so the only flag in the real query is the stale false, the opposite of what the caller asked for. Under the new rules the fragment "#confirm" is set aside, the stale flag is skipped, source=schedule is kept, and the result is "/loans/1/payments/2?source=schedule&warningAccepted=true#confirm". The caller's value wins, which is the only sensible reading of an argument passed explicitly.

Recognising the existing flag needs some care. A prefix test would also discard a parameter such as warningAcceptedBy=7, which merely begins with the same letters. I therefore compare the whole name, meaning the text before the first "=", or the whole piece if there is no "=". A bare "warningAccepted" without a value is thus replaced too. The comparison is case sensitive and decodes nothing, so a percent-encoded spelling of the name would pass through as a different parameter. I accept that, since nobody has reason to encode plain letters.

Empty pieces are the other detail. A link ending in a lone "?" gives "??warningAccepted=true" today, and one ending in "&" would leave a double separator if I copied it blindly. Skipping pieces of length zero tidies both. It also covers the commonest input, a URL with no query: splitting an empty string in Java yields a single empty piece, so the loop copies nothing. For "/loans/1/payments/2" with true the outcome is "/loans/1/payments/2?warningAccepted=true", character for character what the present code produces.

The signature of buildUrl takes the flag as a Boolean object, while the helper can take the primitive. Passing it on unboxes it, which would fail on null. The link and flag reach buildUrl from the constructor, and its warningAccepted argument is meant to be a plain yes or no, so I see no route for a null. Leaving the signature of buildUrl alone keeps the work confined to how the URL is finished. The helpers have to be static, because buildUrl is static itself.

For callers the surface does not move. BankServiceCallFactory creates this call through the constructor, and neither its parameters nor their meaning change for links that work now. What a caller can notice is confined to links with a query or a fragment: one query string instead of a broken one, the flag as its last parameter, an older flag value dropped, and empty pieces gone. The order of the remaining parameters is preserved.

Several comments have to follow. The warning that the base must not carry a query string becomes false and should give way to a description of what now happens. The buildUrl documentation says the flag is appended, which no longer covers replacement. The constructor documentation stops at the callback, so someone passing a link has nothing to tell them which shapes are allowed, and that is precisely the knowledge whose absence makes this easy to trip over. The class description can also mention that a payment may be addressed by a link.

Tests should pin the resulting URL for each link shape: no query, one parameter, an old flag first, in the middle and last, a name that merely starts like the flag, a trailing "?" or "&", a fragment alone, and a fragment after a query, each with true and false. The plain link is the most important one, because it guards today's behaviour. Since buildUrl is private, such a test probably has to read the URL from the constructed call's parameters or use reflection, and which is easier still has to be checked. Passing a link also avoids the branch that needs the string resource.

@@ -21,12 +21,25 @@
 
 /**
  * POST Modify Payment request that, given accountId and paymentId will edit given loan information
- * accordingly
+ * accordingly.
+ * <p>
+ * The payment is addressed either by accountId and paymentId or by a ready-made payment link. Such
+ * a link may carry query parameters and a fragment of its own; both are kept in the request URL.
  * @ingroup LoanServices
  */
 public class PostModifyPaymentServerCall extends BankJsonResponseMappingNetworkServiceCall {
 
     private static final String logTag = PostModifyPaymentServerCall.class.getSimpleName();
+
+    /** Name of the query parameter that tells whether the payment warning was accepted. */
+    private static final String warningAcceptedParam = "warningAccepted";
+
+    /** Markers that divide a URL into its path, query parameters and fragment. */
+    private static final char queryMarker = '?';
+    private static final char fragmentMarker = '#';
+    private static final char valueSeparator = '=';
+    private static final String parameterSeparator = "&";
+
     private final TypedReferenceHandler<LoanPaymentResults> resultHandler;
     private final String accountId;
     private final String paymentId;
@@ -39,6 +52,12 @@
      *            The service transaction state handler.
      * @param callback
      *            The object that will parse the WSResult and returns the result.
+     * @param nextPaymentLink
+     *            The link to send the request to, or null to build the URL from accountId and
+     *            paymentId. The link may already have query parameters and a fragment.
+     * @param warningAccepted
+     *            Whether the payment warning was accepted. This value replaces any
+     *            warningAccepted parameter that nextPaymentLink already has.
      */
     public PostModifyPaymentServerCall( final Context context,
             final AsyncCallback<LoanPaymentResults> callback, final LoanPayment loanPayment,
@@ -69,13 +88,14 @@
     /**
      * Method to build the request URL for the Post Modify Payment request.
      * Uses the next payment link if given, otherwise builds the URL from accountId and paymentId.
-     * The warningAccepted flag is appended as a query parameter.
+     * The warningAccepted flag is set as the last query parameter. Other query parameters and the
+     * fragment of the base URL are kept, and a warningAccepted value already there is replaced.
      * @return String     requestUrl
      */
     private static String buildUrl(final String accountId, final String paymentId, final String nextPaymentLink, final Boolean warningAccepted) {
     	StringBuilder urlBuilder = null;
     	// A non-null nextPaymentLink is used as the whole base URL, and accountId and paymentId
-    	// are then ignored.
+    	// are then ignored. Its shape is not ours to decide, so it may have a query string.
     	if (nextPaymentLink == null) {
             final String requestUrl = String.format(DiscoverActivityManager.getString(
             		R.string.api_one_edit_loans_url),
@@ -86,13 +106,52 @@
     	} else {
     		urlBuilder = new StringBuilder(nextPaymentLink);
     	}
-    	// The flag is appended after "?", so the base URL must not already carry a query string.
     	// For example, "/loans/1/payments/2" with true gives
-    	// "/loans/1/payments/2?warningAccepted=true".
-    	urlBuilder.append("?warningAccepted=").append(warningAccepted);
+    	// "/loans/1/payments/2?warningAccepted=true", and "/loans/1/payments/2?source=schedule"
+    	// with true gives "/loans/1/payments/2?source=schedule&warningAccepted=true".
+    	return setWarningAccepted(urlBuilder.toString(), warningAccepted);
+    }
+    
+    /**
+     * Method to set the warningAccepted query parameter on a URL, whether or not the URL already
+     * has a query string or a fragment.
+     * @return String     the URL with exactly one warningAccepted parameter
+     */
+    private static String setWarningAccepted(final String url, final boolean warningAccepted) {
+    	// The fragment is cut off first, since a "?" inside it does not start a query string.
+    	final int fragmentStart = url.indexOf(fragmentMarker);
+    	final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    	final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+    	final int queryStart = address.indexOf(queryMarker);
+    	final String path = queryStart < 0 ? address : address.substring(0, queryStart);
+    	final String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+    	final StringBuilder urlBuilder = new StringBuilder(path);
+    	urlBuilder.append(queryMarker);
+    	// Other parameters are copied as they stand, without decoding them. Empty pieces, such as
+    	// the one after a trailing "&", are dropped.
+    	for (final String parameter : query.split(parameterSeparator)) {
+    		if (parameter.length() > 0 && !isWarningAcceptedParameter(parameter)) {
+    			urlBuilder.append(parameter).append(parameterSeparator);
+    		}
+    	}
+    	urlBuilder.append(warningAcceptedParam).append(valueSeparator).append(warningAccepted);
+    	urlBuilder.append(fragment);
     	return urlBuilder.toString();
     }
-    
+
+    /**
+     * Method to tell whether a single query parameter, with or without a value, is the
+     * warningAccepted flag. The whole name has to match, not just its beginning.
+     * @return boolean     true if the parameter is named warningAccepted
+     */
+    private static boolean isWarningAcceptedParameter(final String parameter) {
+    	final int nameEnd = parameter.indexOf(valueSeparator);
+    	final String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    	return warningAcceptedParam.equals(name);
+    }
+
 	public String getAccountId() {
 		return accountId;
 	}
